The slot contents in ScoreColumnItemContent repeat the same work in almost every branch. Four branches each look up the current product's shared elements and pick a key from them, in more than one spelling, and four branches each work out the scope bits of the changed flags. Any correction to these rules has to be made four times, and a missed copy would break one slot only. Please state each rule once, so that a branch shows only what is particular to its slot. Drawing, skipping, shared element keys and the public instances must stay exactly as they are.

Each branch of invoke should say which slot it draws and which key that slot shares bounds under. Today that information is buried. The secondary title branch needs one fact, namely the title key of the secondary set, but it spends many of its lines on opening a group, consuming LocalSharedProductId, building ProductSharedElements and unwrapping two nullable values. The secondary indicator, secondary value and primary title branches repeat the same sequence.

The copies agree in behaviour but not in form. The two title branches and the indicator branch start from a mutable key that is null and assign it inside two nested null checks. The value branch declares secondaryKeys without a value, fills it from an also block inside the if condition, and then needs a non-null assertion to read valueKey. A reader has to prove that this is the same rule as the other three, and nothing in the code says that it is.

The second repeated rule concerns the changed flags. When the two bits under mask 6 are both clear, the composer compares the scope, and 4 or 2 is set depending on whether it changed. When either bit is already set, the flags are used as given. The two title branches and the value branch test dirty, while the red tag branch tests changed. At that point dirty still equals changed, so the results are equal, but it is one more difference that a reader has to check.

The cause is that both rules are written inline in a when that covers five kinds. The remedy is to move each rule into a private function of the class and leave the choice of key in the branch. withScopeBits takes the flags, the scope and the composer, and returns the completed flags. currentSharedElements does the product lookup, and two small functions on top of it, currentSecondaryKeys and currentPrimaryKeys, return the matching key set or null.

I consider a single function that takes a lambda selecting the key. It would save one small function, but every call would then have to repeat the cast to SharedElementKeys?, because secondaryKeys and primaryKeys are both cast where they are read today. With one function per set, the cast is written once for each set, and a branch reads as currentSecondaryKeys(composer)?.titleKey. That is close to how one would describe the slot in words.

I also consider replacing the integer kinds with five separate classes or plain composable lambdas. That would reach much further than the repetition requires. Other code passes members of ScoreColumnItemContent to ComposableLambdaKt.composableLambdaInstance as the lambda body, so the type has to remain a function object that can be passed there. Private functions leave the constructor, the signature of invoke and the companion fields alone, and so no caller has anything to adapt to.

The composer calls need the most care, because their order and group key matter to composition. At present startReplaceGroup is called with -1129520058, then the product id is consumed, ProductSharedElements is built if the id is not null, and endReplaceGroup closes the group. The key set is read only after that. currentSharedElements keeps this order and this key, and returns after the group is closed, so the read of secondaryKeys or primaryKeys still falls outside the group. The functions are ordinary ones that receive the composer as a parameter, and they open no group of their own beyond that one.

Take the primary title with changed equal to 0 and a scope that the composer reports as changed. Today dirty starts at 0, the mask with 6 gives 0, and dirty becomes 4. The mask with 0x13 then gives 0 rather than 18, so the slot draws, and Title receives 4 shl 9 and 0x1c00, which is 2048. With the new lines withScopeBits(0, titleScope, composer) returns 4, and every later step sees the same number.

Take the same slot with changed equal to 16. If the composer says that the scope is the same, dirty becomes 18 in both forms, and the slot skips when composer.skipping is true. If changed arrives as 20, the mask with 6 gives 4, so the scope is not compared at all and dirty stays 20. withScopeBits returns early in that case without calling composer.changed. This matters, because a comparison that did not happen before would be an additional composer operation.

For the key, suppose that no product id is provided. Today keys is null and key stays null. In the new form currentSharedElements returns null, the safe call yields null, the cast to the nullable type lets null through, and the safe call on titleKey gives null again. Now suppose that a product id is provided and its secondary set has the value key "score-7". The value branch ends with "score-7" today, and currentSecondaryKeys(composer)?.valueKey gives the same string.

The third case is a product whose key set is null although the id is present. The nested checks leave key at null there, and the comment in the secondary title branch mentions it explicitly. The safe call covers it in the same way. I move that explanation to the functions that return the key sets, since it holds for every slot that asks for one, and keep in the title branches only what concerns the individual kind.

It is tempting to remember the ProductSharedElements instance while the lookup is being moved to one place, because a new one is built whenever a slot is drawn with a product id. I leave that out. Remembering would store something in the composition that is not stored now, and whether it is worth anything depends on how costly the constructor is, which has to be checked separately. With the lookup in one function, that question can later be answered in one place.

Not every branch takes part in both rules. The red tag uses no shared element key, so it only changes to withScopeBits, with its RowScope as the scope. The indicator branch only changes its key lookup, and its skip check stays untouched. Since dirty is never reassigned after the scope bits are known, it can become a val in the four branches that have it, and key can become a val in the three branches where it is mutable today.

A test should pin down that the rewrite changes nothing a user could observe. For each of the four keyed slots, it should compose once with a product id and once without, and check that the expected key or null reaches the modifier. The primary title deserves its own check with different title keys in the two sets, because mixing up the two functions is a mistake that the compiler would not catch. A recomposition with an unchanged scope should still skip. Such tests probably need a real composition, since a hand-written Composer would be a great deal of work.

@@ -35,31 +35,13 @@
         when (kind) {
             0 -> {
                 val titleScope = receiver as ScoreTitleScope
-                var dirty = changed
-                // Scope bits set by the caller are used as given; otherwise the composer compares
-                // the scope and sets 4 for changed, 2 for same.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(titleScope)) 4 else 2)
-                }
+                val dirty = withScopeBits(changed, titleScope, composer)
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val ctx = Modifier
-                    composer.startReplaceGroup(-1129520058)
-                    val productId = composer.consume(LocalSharedProductId)
-                    // No product id provided means no shared element keys, and the key below stays
-                    // null.
-                    val keys = if (productId != null) ProductSharedElements(productId) else null
-                    composer.endReplaceGroup()
-                    var key: String? = null
-                    if (keys != null) {
-                        // Kind 0 uses the secondary set's title key; a missing secondary set also
-                        // leaves the key null.
-                        val secondaryKeys = keys.secondaryKeys as SharedElementKeys?
-                        if (secondaryKeys != null) {
-                            key = secondaryKeys.titleKey
-                        }
-                    }
+                    // Kind 0 uses the secondary set's title key.
+                    val key = currentSecondaryKeys(composer)?.titleKey
                     // Unlike kind 4, this title passes true and adds 0x180 to the scope bits
                     // shifted from 0xE to 0x1C00.
                     titleScope.Title(
@@ -77,17 +59,7 @@
                 } else {
                     val size = scoreIndicatorSize
                     val ctx = Modifier
-                    composer.startReplaceGroup(-1129520058)
-                    val productId = composer.consume(LocalSharedProductId)
-                    val keys = if (productId != null) ProductSharedElements(productId) else null
-                    composer.endReplaceGroup()
-                    var key: String? = null
-                    if (keys != null) {
-                        val secondaryKeys = keys.secondaryKeys as SharedElementKeys?
-                        if (secondaryKeys != null) {
-                            key = secondaryKeys.indicatorKey
-                        }
-                    }
+                    val key = currentSecondaryKeys(composer)?.indicatorKey
                     // The placeholder is drawn at scoreIndicatorSize, inset by 3 dp, under the
                     // secondary indicator key.
                     ScorePlaceholder(
@@ -100,10 +72,7 @@
                 // Kind 2 uses no shared element key; it needs the RowScope only to align the tag
                 // vertically.
                 val rowScope = receiver as RowScope
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(rowScope)) 4 else 2)
-                }
+                val dirty = withScopeBits(changed, rowScope, composer)
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -118,24 +87,12 @@
             }
             3 -> {
                 val valueScope = receiver as ScoreValueScope
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(valueScope)) 4 else 2)
-                }
+                val dirty = withScopeBits(changed, valueScope, composer)
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val ctx = Modifier
-                    composer.startReplaceGroup(-1129520058)
-                    val productId = composer.consume(LocalSharedProductId)
-                    val keys = if (productId != null) ProductSharedElements(productId) else null
-                    composer.endReplaceGroup()
-                    val secondaryKeys: SharedElementKeys?
-                    val key: String? = if (keys != null && (keys.secondaryKeys as SharedElementKeys?).also { secondaryKeys = it } != null) {
-                        secondaryKeys!!.valueKey
-                    } else {
-                        null
-                    }
+                    val key = currentSecondaryKeys(composer)?.valueKey
                     // The value is passed as null, and 6 is added to the flags beside the shifted
                     // scope bits.
                     valueScope.ScoreValue(
@@ -146,27 +103,14 @@
             }
             else -> {
                 val titleScope = receiver as ScoreTitleScope
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(titleScope)) 4 else 2)
-                }
+                val dirty = withScopeBits(changed, titleScope, composer)
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val ctx = Modifier
-                    composer.startReplaceGroup(-1129520058)
-                    val productId = composer.consume(LocalSharedProductId)
-                    val keys = if (productId != null) ProductSharedElements(productId) else null
-                    composer.endReplaceGroup()
-                    var key: String? = null
-                    if (keys != null) {
-                        // Kind 4 is the only slot here that reads the primary key set, and its
-                        // title passes false.
-                        val primaryKeys = keys.primaryKeys as SharedElementKeys?
-                        if (primaryKeys != null) {
-                            key = primaryKeys.titleKey
-                        }
-                    }
+                    // Kind 4 is the only slot here that reads the primary key set, and its title
+                    // passes false.
+                    val key = currentPrimaryKeys(composer)?.titleKey
                     titleScope.Title(
                         2131952660, sharedBoundsModifier(ctx, key, null, composer, 6, 510), false, composer,
                         dirty shl 9 and 0x1c00, 4
@@ -175,6 +119,37 @@
             }
         }
     }
+
+    /**
+     * Completes the changed flags with the scope bits. Scope bits set by the caller are used as
+     * given; otherwise the composer compares the scope and sets 4 for changed, 2 for same.
+     */
+    private fun withScopeBits(changed: Int, scope: Any, composer: Composer): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(scope)) 4 else 2)
+    }
+
+    /**
+     * Shared elements of the current product, or null when no product id is provided. The lookup
+     * runs in its own replace group.
+     */
+    private fun currentSharedElements(composer: Composer): ProductSharedElements? {
+        composer.startReplaceGroup(-1129520058)
+        val productId = composer.consume(LocalSharedProductId)
+        val elements = if (productId != null) ProductSharedElements(productId) else null
+        composer.endReplaceGroup()
+        return elements
+    }
+
+    /** Secondary key set of the current product; null without a product id or without that set. */
+    private fun currentSecondaryKeys(composer: Composer): SharedElementKeys? =
+        currentSharedElements(composer)?.secondaryKeys as SharedElementKeys?
+
+    /** Primary key set of the current product; null without a product id or without that set. */
+    private fun currentPrimaryKeys(composer: Composer): SharedElementKeys? =
+        currentSharedElements(composer)?.primaryKeys as SharedElementKeys?
 
     /**
      * Each kind has one instance held in a static field, so using it gives the same object every
